testButton, testDoorContact and testKeyFob are meant to sit in the garage area, but their areaIds hold the label "AREA_1", while testArea.areaId holds an id string. A test that looks up the devices of testArea by id therefore misses all three, and so exercises the wrong path without saying so.

Make these three fixtures refer to testArea by its real id, so that area lookups find them. testDevice should stay outside testArea with its "AREA_2" label, and testArea should keep all its values. Comments that describe how fixtures link to areas must match the result.

The fixtures for the button, the door contact and the key fob each pass listOf("AREA_1") as areaIds. The parameter name asks for ids, and testArea has its own areaId, "62bc224eaafba75e9b321142". The text "AREA_1" corresponds to the area's name, which testArea holds separately as areaName = AreaId.AREA_1. So these three devices carry a name in a place where an id belongs.

The header comment even records the split, because it says that area links use either the label strings or the id string held in testArea.areaId. Mixing the two forms is the actual defect. Code that groups devices by area most likely compares entries of areaIds with areaId, and for these three that comparison can never succeed. A test built on them can still pass, but it then covers the case of a device without a matching area instead of the intended one.

Take testButton as an example. At present testArea.areaId in testButton.areaIds compares "62bc224eaafba75e9b321142" with "AREA_1" and gives false. Once the button takes its entry from testArea, its list holds "62bc224eaafba75e9b321142" and the same expression gives true. The door contact and the key fob go from false to true in the same way.

testDevice is the counterexample that I want to keep. Its entry is "AREA_2", so testArea.areaId in testDevice.areaIds is false today and remains false afterwards. That is useful, since a filtering test needs at least one device that must not be selected. I could create a second area for it, but that would be a new fixture, and nothing about the mismatch requires one. Its comment currently contrasts it with other labelled fixtures that use "AREA_1". That contrast stops being true, so the comment should say instead that the sensor does not match testArea.

The simplest repair would be to paste the id string into the three lists. It would work, but it adds three more copies of a value that has to agree with testArea, and a later change of the id could bring back the same silent mismatch. Reading testArea.areaId expresses the relationship directly, and these three fixtures then follow the area whatever its id is. Changing testArea.areaId to "AREA_1" would be the opposite repair, but it would put a name into the id field and break every fixture that already links by the id string.

Reading from testArea has one consequence for the layout. Property initialisers in a Kotlin object run in textual order, and testArea is now the last property. A direct reference to it from an earlier initialiser is rejected by the compiler, because the variable is not initialised at that point. I therefore move testArea to the start of the object. Making it lazy would also solve the ordering, but it would make one fixture behave differently from its neighbours for no other gain. The declaration itself keeps every argument, and its comment explains why it comes first, so that nobody moves it back down by accident.

SecurityAreaDto is declared elsewhere, and whether areaId is declared nullable there still has to be checked. I use listOfNotNull for the three lists, because it produces a list of non-null strings in either case. With the id that testArea actually holds, the result is a list with exactly one entry, the same length as the present lists. If the property proves to be non-null, plain listOf would do equally well.

The move has few side effects. The area's alarmId still comes from UUID.randomUUID(), so its value is random on each run as before, and no fixture depends on the order in which those ids are drawn. The devices list of testArea stays empty, which means that the link runs only from device to area. The old comment concludes from the empty list that no fixture is attached to the area, and that conclusion is wrong once devices name its id. I reword it to say that devices refer to the area through their own areaIds.

The visible difference for tests is the content of areaIds on the three fixtures. A test that expects the literal "AREA_1" there would need to read testArea.areaId instead, so a search for that literal in the test sources is worthwhile. The header comment and the comment on testButton also need to change, because they describe the links in terms of the label.

A small check should pin this down. It should assert that areaIds of testButton, testDoorContact and testKeyFob each equal a list containing only testArea.areaId, and that testDevice.areaIds does not contain that id. Filtering these four devices by testArea.areaId should then return exactly the first three. Merely accessing TestDeviceFixtures in that check also proves that the object initialises correctly in its new order.

@@ -4,7 +4,7 @@
  * device and alarm ids differ between runs and between fixtures, and tests must read them from the
  * fixtures rather than hard-code them. Every fixture that takes a StatusDto gets the same values:
  * no network or server connection, connection quality "UNKNOWN" and a successful upgrade. Area
- * links use either the label strings "AREA_1"/"AREA_2" or the id string held in testArea.areaId.
+ * links use the id string held in testArea.areaId, except in testDevice, which keeps "AREA_2".
  */
 package unnamed
 
@@ -18,9 +18,34 @@
 object TestDeviceFixtures {
 
     /**
-     * Smoke sensor placed in "AREA_2", unlike the other labelled fixtures, which use "AREA_1". Its
-     * deviceId and alarmId are separate random UUIDs, so it shares no alarm id with any other
-     * fixture.
+     * Area named AreaId.AREA_1 with every numeric flag at 0, the auto and failure options "OFF",
+     * onREXPress "UNINITIALISED" and an empty device list; devices refer to it through their own
+     * areaIds. Declared first because fixtures below read its areaId during initialisation.
+     */
+    val testArea = SecurityAreaDto(
+        alarmId = UUID.randomUUID().toString(),
+        areaId = "62bc224eaafba75e9b321142",
+        areaName = AreaId.AREA_1,
+        friendlyName = "Garage Area",
+        autoArmEnabled = 0,
+        lockWithoutDoorClose = 0,
+        lockWithoutTrackWizard = 0,
+        tmpUnlock = 0,
+        autoForceArm = "OFF",
+        onAutoForceFailure = "OFF",
+        runPhysicalEnable = "OFF",
+        onAutoRunPhysicalFailure = "OFF",
+        onAutoLockFailure = "OFF",
+        onAutoUnlockFailure = "OFF",
+        unlatchBackLatch = "OFF",
+        onREXPress = "UNINITIALISED",
+        devices = listOf()
+    )
+
+    /**
+     * Smoke sensor labelled "AREA_2", so it does not match testArea and can stand for a device
+     * outside that area. Its deviceId and alarmId are separate random UUIDs, so it shares no alarm
+     * id with any other fixture.
      */
     val testDevice = SmokeSensorDto(
         friendlyName = "Test Device",
@@ -126,7 +151,7 @@
     )
 
     /**
-     * Button in "AREA_1" with battery level 3, cellular on and pirPulseSensitivity 120. Its
+     * Button in testArea with battery level 3, cellular on and pirPulseSensitivity 120. Its
      * upgradeSuccess is true both at the top level and inside its StatusDto.
      */
     val testButton = ButtonDto(
@@ -134,7 +159,7 @@
         deviceId = UUID.randomUUID().toString(),
         serial = "123",
         alarmId = UUID.randomUUID().toString(),
-        areaIds = listOf("AREA_1"),
+        areaIds = listOfNotNull(testArea.areaId),
         batteryLevel = 3,
         batteryStatus = "Home",
         cellularEnabled = true,
@@ -164,7 +189,7 @@
         deviceId = UUID.randomUUID().toString(),
         serial = "123",
         alarmId = UUID.randomUUID().toString(),
-        areaIds = listOf("AREA_1"),
+        areaIds = listOfNotNull(testArea.areaId),
         batteryLevel = 3,
         cellularEnabled = true,
         autoEnrolled = true,
@@ -196,7 +221,7 @@
         friendlyName = "Test Key Fob",
         deviceId = UUID.randomUUID().toString(),
         alarmId = UUID.randomUUID().toString(),
-        areaIds = listOf("AREA_1"),
+        areaIds = listOfNotNull(testArea.areaId),
         batteryStatus = "Home",
         deviceBleId = "1234567890",
         status = StatusDto(statusPushed = "123123",
@@ -306,28 +331,4 @@
         "alarm_pir",
         true,
     )
-
-    /**
-     * Area named AreaId.AREA_1 with every numeric flag at 0, the auto and failure options "OFF",
-     * onREXPress "UNINITIALISED" and an empty device list, so no fixture above is attached to it.
-     */
-    val testArea = SecurityAreaDto(
-        alarmId = UUID.randomUUID().toString(),
-        areaId = "62bc224eaafba75e9b321142",
-        areaName = AreaId.AREA_1,
-        friendlyName = "Garage Area",
-        autoArmEnabled = 0,
-        lockWithoutDoorClose = 0,
-        lockWithoutTrackWizard = 0,
-        tmpUnlock = 0,
-        autoForceArm = "OFF",
-        onAutoForceFailure = "OFF",
-        runPhysicalEnable = "OFF",
-        onAutoRunPhysicalFailure = "OFF",
-        onAutoLockFailure = "OFF",
-        onAutoUnlockFailure = "OFF",
-        unlatchBackLatch = "OFF",
-        onREXPress = "UNINITIALISED",
-        devices = listOf()
-    )
 }
